The home screen tests leave much of the screen's behaviour unchecked. The pull-to-refresh test changes income to 5.50 but never checks it. Refreshes are only ever checked through the sales figure: nobody checks the shop, message and visitor tiles, a second pull, or a refresh the server rejects. Of the four menu entries, only one is clicked and only one is inspected. Click tests also never confirm that each click starts exactly one screen.

Please extend the suite so that refreshes, the whole menu and failed refreshes are covered. Existing checks must stay as strict as they are.

The suite builds HomeActivity against the shared test server, waits with idleUntil until data reaches the bound views, and then checks those views. Each test logs in with its own phone number through the static login helper, which other tests also call with a phone and a name, sometimes null. That helper and its signature stay as they are.

The pull-to-refresh test is the clearest gap. It calls API.setHomeValue("13030000002", "77.70", "5.50"), pulls, and waits for sales to read 77.70. It then checks only that the progress bar is gone and that the layout stopped refreshing. The income value 5.50 is sent to the server and never looked at. A refresh that updated sales but left income at its first value would pass.

It also never checks that the grid still holds four entries after the refresh. A refresh that appended the menu instead of replacing it would leave eight entries, and no test would notice. I add both checks to that test: income must read 5.50 and mainGrid.getCount() must still be 4.

Refreshes are only ever judged by money values. The tiles are read from the server's shopNumber, infoNumber and visitorNumber fields. showsTheServersValues changes those fields between login and open and sees them on the first load, so the server reads them per request. I add a test that changes those fields after the first load and pulls. It waits until the visitor tile shows the new number, then checks the other two tiles and the menu count. The existing comment already holds that a load fills all its views together, so waiting on one tile is enough.

To change the fields after the first load, the test needs the user object that openLoaded currently throws away. openLoaded is private, so I let it return the user from login. Callers that ignore the result still compile unchanged.

Two pulls in a row are another gap. Each refresh must leave the screen in a clean state for the next one. I add a test that sets sales 1.00 and income 0.10, pulls and waits, then sets 2.00 and 0.20, pulls and waits again. After that it checks income, the menu count, the hidden progress bar and that refreshing is off. Under the present tests nothing shows whether a second refresh works at all. With the new test, a second pull that never reached the views would hang in idleUntil rather than pass.

A rejected refresh is not covered either. badSignShowsTheServersMessage breaks the phone and token pair before open, so only the first load fails. On a real device the token can go stale while the screen is already showing data, and then the refresh is what fails. The new test opens normally and changes the server's values to 66.60 and 2.20. It then stores the mismatching phone 13030000099 and puts the layout into refreshing state, as the pull test does. It pulls and waits for the toast "签名错误".

Sales must then still read 0.00. The stop test already relies on 0.00 as what a fresh user's first load shows, so the failed refresh must have changed nothing. The progress bar must be gone, the swipe layout must no longer be refreshing, and the menu must still hold four entries. I also set the server values before the failing pull. That way a refresh that somehow ignored the bad sign would show 66.60, instead of showing the old value by coincidence. This assumes Api reads the stored phone when each request is made, not once at open. The stop test's bare Api.getMainData(app, …) call suggests that is so.

For the menu, showsTheServersValues inspects only position 2, and the click test clicks only position 1. I add a test that walks every grid entry by index up to getCount(). Each entry's link must start with ApiServer.WEB and its icon URL with API.getHost(), which is what the existing comment says of entry 2. Clicking the entry must start WebDetailActivity with flag 1 and exactly that entry's link. The links also go into a set, which must end with four members, so two entries cannot quietly share one address. I do not assert exact paths for entries 0 and 3, because nothing in this file tells me what they are. Comparing against each entry's own link keeps the test true to whatever the server sends. In showsTheServersValues I also check the grid count and position 1's link, /mobile/orders, which the click test already depends on.

The click checks are now needed in two tests. So I pull the three assertions out of tilesAndMenuItemsOpenTheirLinks into a small helper that takes the expected URL. The helper also asserts that an intent was started at all, which turns a null-pointer failure into a clear assertion. Both tests end by asserting that no further activity was queued, so a click that started two screens fails. Every existing check in the tile test survives with the same values. The four paths and the clicks are as before; only the assertions moved into the helper.

Another way to cover the menu would be to hardcode all four titles and paths next to the existing tasks entry. That would tie the test to server data this file does not define in one place. It would also duplicate what the click test pins down. Reading each entry from the adapter and comparing against the started intent tests the activity's own job: turn whatever menu arrives into working links.

New phone numbers 13030000006 to 13030000009 keep each test's user apart. The suite reserves 11 and 12 elsewhere and uses 99 only as the non-matching phone. The set needs java.util.HashSet and java.util.Set, both standard library. Everything else I call already appears in the file: pull(), idleUntil, ShadowToast, shadowOf, getItemAtPosition and performItemClick. Finally, the header comment lists what is covered, so I extend it to name the full menu, refreshed tiles, repeated refreshes and the rejected refresh.

@@ -2,9 +2,9 @@
  * Robolectric tests of HomeActivity against the shared TestServer.API. Each test adds a user, logs
  * in through Api and stores phone and token in preferences as the activity expects. It then builds
  * the activity and uses idleUntil to wait for asynchronous results to reach the data-bound views.
- * Covered are the server's figures and menu, pull-to-refresh, navigation from tiles and menu items
- * to WebDetailActivity, a bad-sign error, and behaviour on stop, on the close broadcast and on
- * destroy.
+ * Covered are the server's figures and menu, pull-to-refresh of figures and tiles (also twice in a
+ * row), navigation from tiles and every menu item to WebDetailActivity, a bad-sign error on the
+ * first load and on a refresh, and behaviour on stop, on the close broadcast and on destroy.
  */
 package com.dravotra.sq360;
 
@@ -29,6 +29,8 @@
 import com.iflytek.autoupdate.IFlytekUpdate;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,11 +85,13 @@
         b = DataBindingUtil.findBinding(home.findViewById(R.id.mainGrid));
     }
 
-    private void openLoaded(String phone) throws Exception {
-        login(phone, "店主");
+    /** Returns the logged-in user so a test can change the server's values after the first load. */
+    private ApiServer.User openLoaded(String phone) throws Exception {
+        ApiServer.User u = login(phone, "店主");
         open();
         // Four menu entries in the grid show that the first home load has arrived.
         idleUntil(() -> b.mainGrid.getCount() == 4);
+        return u;
     }
 
     @Test
@@ -115,6 +119,9 @@
         // Position 2 is the third menu entry. Its icon URL is built on the API host and its link
         // on ApiServer.WEB.
         assertEquals("任务中心 " + API.getHost() + "/icons/tasks.png " + ApiServer.WEB + "/mobile/tasks", m.title + " " + m.iconUrl + " " + m.link);
+        // The grid holds the whole menu, and position 1 is the orders entry the click test opens.
+        assertEquals(4, b.mainGrid.getCount());
+        assertEquals(ApiServer.WEB + "/mobile/orders", ((MainMenu) b.mainGrid.getItemAtPosition(1)).link);
     }
 
     /** Robolectric never ends the pull's animation, so its listener is called. */
@@ -143,6 +150,51 @@
         idleUntil(() -> "77.70".equals(b.layoutSales.numberValue.getText().toString()));
         assertEquals(View.GONE, b.progressLayout.progressbar.getVisibility());
         assertFalse(b.swiperefresh.isRefreshing());
+        // Income comes from the same refresh, and the menu is replaced rather than appended.
+        assertEquals("5.50", b.layoutIncome.numberValue.getText().toString());
+        assertEquals(4, b.mainGrid.getCount());
+    }
+
+    @Test
+    public void pullToRefreshUpdatesTheTiles() throws Exception {
+        ApiServer.User u = openLoaded("13030000007");
+        // The tile numbers change only after the first load, so the new ones can only come from
+        // the refresh.
+        u.shopNumber = 4;
+        u.infoNumber = 8;
+        u.visitorNumber = 15;
+        pull();
+        // As with sales, one tile showing its new number means the whole refresh has arrived.
+        idleUntil(() -> "15".equals(b.layoutMyVisitor.gridNumber.getText().toString()));
+        assertEquals("4", b.layoutMyShop.gridNumber.getText().toString());
+        assertEquals("8", b.layoutMyInfo.gridNumber.getText().toString());
+        assertEquals(4, b.mainGrid.getCount());
+    }
+
+    @Test
+    public void twoPullsInARowEndWithTheLatestValues() throws Exception {
+        openLoaded("13030000009");
+        API.setHomeValue("13030000009", "1.00", "0.10");
+        pull();
+        idleUntil(() -> "1.00".equals(b.layoutSales.numberValue.getText().toString()));
+        // The second refresh starts from the state the first one left behind.
+        API.setHomeValue("13030000009", "2.00", "0.20");
+        b.swiperefresh.setRefreshing(true);
+        pull();
+        idleUntil(() -> "2.00".equals(b.layoutSales.numberValue.getText().toString()));
+        assertEquals("0.20", b.layoutIncome.numberValue.getText().toString());
+        assertEquals(4, b.mainGrid.getCount());
+        assertEquals(View.GONE, b.progressLayout.progressbar.getVisibility());
+        assertFalse(b.swiperefresh.isRefreshing());
+    }
+
+    /** Checks that the last click started WebDetailActivity with flag 1 for the given url. */
+    private void assertOpened(String url) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("flag", 0));
+        assertEquals(url, next.getStringExtra("url"));
     }
 
     @Test
@@ -154,11 +206,28 @@
             // The first three rounds click the tiles; the fourth clicks menu position 1, which
             // opens /mobile/orders.
             assertTrue(i < 3 ? tiles[i].performClick() : b.mainGrid.performItemClick(null, 1, 1));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("flag", 0));
-            assertEquals(ApiServer.WEB + paths[i], next.getStringExtra("url"));
+            assertOpened(ApiServer.WEB + paths[i]);
         }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsOwnLink() throws Exception {
+        openLoaded("13030000006");
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < b.mainGrid.getCount(); i++) {
+            MainMenu m = (MainMenu) b.mainGrid.getItemAtPosition(i);
+            // As for the tasks entry, icons are built on the API host and links on ApiServer.WEB.
+            assertTrue(m.iconUrl, m.iconUrl.startsWith(API.getHost()));
+            assertTrue(m.link, m.link.startsWith(ApiServer.WEB));
+            assertTrue(b.mainGrid.performItemClick(null, i, i));
+            assertOpened(m.link);
+            links.add(m.link);
+        }
+        // Four different links: no two entries lead to the same page.
+        assertEquals(4, links.size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +239,23 @@
         open();
         idleUntil(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, b.progressLayout.progressbar.getVisibility());
+    }
+
+    @Test
+    public void badSignOnRefreshKeepsTheShownValues() throws Exception {
+        openLoaded("13030000008");
+        // New server values make sure an accepted refresh would be seen.
+        API.setHomeValue("13030000008", "66.60", "2.20");
+        // Only the refresh is signed with the broken pair; the first load succeeded.
+        PREFS.saveString(app, "loginPhone", "13030000099");
+        b.swiperefresh.setRefreshing(true);
+        pull();
+        idleUntil(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The first load's values stay, and the loading state is cleared as after a good refresh.
+        assertEquals("0.00", b.layoutSales.numberValue.getText().toString());
+        assertEquals(View.GONE, b.progressLayout.progressbar.getVisibility());
+        assertFalse(b.swiperefresh.isRefreshing());
+        assertEquals(4, b.mainGrid.getCount());
     }
 
     @Test
